The only ready-made way to create a tip in app code is from a single string: one item of text with no color, no jump target and no icon. Yet a tip is an ordered list of items, each with its own color and target. Make it possible to compose a tip in one go from several pieces of text, plain, colored or tappable, plus an optional icon. A tappable piece without any target, or a tip without pieces, should be refused at once. Tips made from a single string, and the JSON and Parcel forms, must stay as they are.

The need shows in obtain. It makes a list, puts one SystemTipMessageItem made from the given string into it, hands the list to a new TipSystemMessage and returns that. Its comment says plainly what comes out: one item of type "TXT", empty color and jump fields, and a null icon. For a bare notice that is fine, but it is a small corner of what the message can hold.

The item has five strings: itemType, content, color, jumpType and jumpPage. The text-only constructor fills in content from its argument and fixes the other four, "TXT" for the type and empty strings for the rest. So a caller who wants a colored piece has to create the item and then correct it field by field, and a caller who wants two pieces has to put a list together as well. Nothing in that route helps them get a consistent result.

The data is clearly meant to be richer than that. The header describes an icon and an ordered list of entries, each with a text, a color and a jump target, and the span that handles taps, SpecialTipPageClickSpan, is given an item and reads its jumpType and jumpPage. What is lacking is a direct way to produce such a tip in code, not a way to carry it.

I settle on a small nested Builder. It collects pieces in order, takes an optional icon and ends in build. The alternative that obtain itself suggests is more static variants of it, but a tip has any number of pieces, and each may or may not have a color and a target. Fixed parameter lists cannot express that without the caller assembling a list again, which is the chore I want to remove.

The Builder gets addText for plain text, addText with a color, and addJumpText with color, jumpType and jumpPage. All of them produce items of type "TXT". That is the only type these lines name, and I do not want to invent another that a server or an older client would not know. The literal becomes TYPE_TEXT in place of the bare comment above the itemType field. Whether the display code honours a jump target on a "TXT" item still has to be checked, though it probably does, since the target is carried in fields separate from the type.

Take a single string first. Today obtain("hi") gives one item with itemType "TXT", content "hi", and "" for color, jumpType and jumpPage, with a null icon. With the new lines obtain goes through the Builder: addText("hi") adds an item from the same text-only constructor, that constructor passes "" for the three optional fields, and the icon is never set, so it stays null. The result holds the same values.

Now a notice with a link. Today obtain("Order sent. View") can only give one item with the whole sentence and an empty target, so "View" is inert. With the Builder, addText("Order sent. ") followed by addJumpText("View", "#FF6600", "page", "orders") gives two items in that order. The first has empty color and jump fields, the second has color "#FF6600", jumpType "page" and jumpPage "orders". The values "page" and "orders" are only examples here; which ones the app understands is for the caller to know.

Null needs a decision. The existing comment explains that text-only items use empty strings rather than null so that encode always emits the type, color and jump keys. The constructor that takes all the variable fields should hold to the same rule, so it turns a null color, jumpType or jumpPage into "". It also matches what an item read from JSON looks like, because the comment there says optString gives an empty string for a missing key. I leave content alone: obtain(null) yields an item with null content today, and it should go on doing so.

That constructor stays private. The Builder can reach it because both classes are nested in the same outer class, and keeping it private means there is one public way to pass it a target, with its check in place. TipSystemCountMessage creates the same items through the text and JSON constructors, and both keep their signatures, so it goes on compiling and getting the same items.

addJumpText should refuse a call in which jumpType and jumpPage are both null or empty. Such a piece would be offered as tappable and lead nowhere, and the mistake is much easier to find where the piece is added than on the recipient's screen. I demand only one of the two, because some kinds of jump may need no page, and I have no ground to rule that out. TextUtils.isEmpty covers null and "" together and costs one platform import.

build refuses an empty Builder as well, with an IllegalStateException. A tip without a single piece has nothing to say, and an icon on its own does not change that. obtain can never run into this, since it always adds one piece first, even for a null or empty string.

The Builder keeps its own list, and build gives the message a copy. Otherwise a call to addText after build would grow a tip that may already have been handed off for sending. The copy covers the list and not the items, so two tips built from one Builder share the item objects, and those have setters. I think that is acceptable for something used once and dropped, but it belongs in the comment on build.

Neither the stored form nor the transfer form is affected. There is no new field, key or item type, and the header's warning about matched field order is not touched, because nothing here reads or writes a Parcel. The header should say where tips made in code come from, and the comment on the item class, where the only constructor named is the text-only one, has to widen to cover both.

A test should pin down obtain("hi") field by field, including the null icon, then a tip of a plain, a colored and a tappable piece, checking order and every string. It should check that a null color comes back as "", that a target with only jumpType or only jumpPage is accepted, that one with neither throws IllegalArgumentException, and that an empty build throws IllegalStateException. Adding a piece after build and finding the first tip's list unchanged covers the copy. Sending a composed tip through JSON and back would confirm that the existing form really does carry it.

@@ -4,12 +4,14 @@
  * the base class, from a Parcel, or from JSON through decodeData, which builds the items one by
  * one; encodeData and writeToParcel mirror those routes. The nested item class has its own JSON
  * and Parcel forms, and the outer message hands each item to them. The field order in each reading
- * and writing pair must therefore stay matched.
+ * and writing pair must therefore stay matched. Tips made in code come from obtain, for a single
+ * text, or from Builder, for several pieces of text with colors, jump targets and an icon.
  */
 package com.garrenex.android.im.messages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -68,14 +70,10 @@
 
     /**
      * Convenience builder that creates one item of type "TXT" holding the given text, with empty
-     * color and jump fields and a null icon.
+     * color and jump fields and a null icon. Use {@link Builder} for anything richer.
      */
     public static TipSystemMessage obtain(String content) {
-        List<SystemTipMessageItem> items = new ArrayList<>();
-        items.add(new SystemTipMessageItem(content));
-        TipSystemMessage systemTipMessage = new TipSystemMessage();
-        systemTipMessage.setItems(items);
-        return systemTipMessage;
+        return new Builder().addText(content).build();
     }
 
     @Override
@@ -128,10 +126,14 @@
 
     /**
      * One line of a tip. All five fields are plain strings, so the same shape travels through
-     * JSON, through the Parcel and through the text-only constructor.
+     * JSON, through the Parcel and through the constructors that make an item in code.
      */
     public static class SystemTipMessageItem implements Parcelable {
-        //TXT
+        /**
+         * Item type of a piece of text, with or without a jump target.
+         */
+        public static final String TYPE_TEXT = "TXT";
+
         private String itemType;
         private String content;
         private String color;
@@ -139,13 +141,26 @@
         private String jumpPage;
 
         public SystemTipMessageItem(String content) {
-            this.content = content;
             // Text-only items default to type "TXT" and use empty strings rather than null for
             // color and the jump fields, so encode always emits those four keys.
-            itemType = "TXT";
-            color = "";
-            jumpType = "";
-            jumpPage = "";
+            this(content, "", "", "");
+        }
+
+        /**
+         * Text item with its own color and jump target, reached through {@link Builder}. The
+         * content is kept as given, while a null color or jump field becomes an empty string.
+         */
+        private SystemTipMessageItem(String content, String color, String jumpType,
+                                     String jumpPage) {
+            this.itemType = TYPE_TEXT;
+            this.content = content;
+            this.color = emptyIfNull(color);
+            this.jumpType = emptyIfNull(jumpType);
+            this.jumpPage = emptyIfNull(jumpPage);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public SystemTipMessageItem(JSONObject item) {
@@ -251,4 +266,75 @@
             this.jumpPage = jumpPage;
         }
     }
+
+    /**
+     * Composes a tip from several pieces of text. The pieces keep the order in which they are
+     * added.
+     * <pre>
+     * new TipSystemMessage.Builder()
+     *         .setIcon(icon)
+     *         .addText("Order sent. ")
+     *         .addJumpText("View", color, jumpType, jumpPage)
+     *         .build();
+     * </pre>
+     */
+    public static class Builder {
+        private final List<SystemTipMessageItem> items = new ArrayList<>();
+        private String icon;
+
+        /**
+         * Sets the icon of the tip. Without this call the icon stays null.
+         */
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Adds a piece of text without a color of its own and without a jump target.
+         */
+        public Builder addText(String content) {
+            items.add(new SystemTipMessageItem(content));
+            return this;
+        }
+
+        /**
+         * Adds a piece of text in the given color, without a jump target.
+         */
+        public Builder addText(String content, String color) {
+            items.add(new SystemTipMessageItem(content, color, "", ""));
+            return this;
+        }
+
+        /**
+         * Adds a piece of text that leads somewhere when tapped. The color may be null.
+         *
+         * @throws IllegalArgumentException if jumpType and jumpPage are both null or empty
+         */
+        public Builder addJumpText(String content, String color, String jumpType,
+                                   String jumpPage) {
+            // Some jumps may need only one of the two, so only a fully missing target is refused.
+            if (TextUtils.isEmpty(jumpType) && TextUtils.isEmpty(jumpPage)) {
+                throw new IllegalArgumentException("A jump text needs a jumpType or a jumpPage");
+            }
+            items.add(new SystemTipMessageItem(content, color, jumpType, jumpPage));
+            return this;
+        }
+
+        /**
+         * Creates the tip. Pieces added afterwards do not reach it, but tips built from the same
+         * Builder share their item objects.
+         *
+         * @throws IllegalStateException if no piece has been added
+         */
+        public TipSystemMessage build() {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("A tip needs at least one piece of text");
+            }
+            TipSystemMessage systemTipMessage = new TipSystemMessage();
+            systemTipMessage.setItems(new ArrayList<>(items));
+            systemTipMessage.setIcon(icon);
+            return systemTipMessage;
+        }
+    }
 }
